The videos page's tests only cover one way an answer goes stale: a next-page answer overtaken by a new search. Nothing checks what happens when two keyword searches answer in reverse order. Nothing checks a search answer carrying an older query id, or that paging stops once the server says there is no next page. Nothing checks that paging still works after an answer is dropped. These are the cases where a list quietly shows the wrong results or stops loading, so each should be pinned by a test. Feeding a made-up server answer should also be easy to write.

The test class drives the videos page through the real server calls and reads what was sent with sent() and last(). Only one test hands the page an answer directly: anEventEntryIsAnEmptyRow. It builds a JSONObject by hand with idQuery, videosNumber, index, gotNext and a videos array. It calls parseJSONToVideosInfo on the shown VideoFragment and then calls notifyDataSetChanged on the list's adapter. Its own comment says the answer carries the latest search's idQuery "so it counts as current". That implies the page compares the idQuery of each answer against the latest search. The class itself never tests that comparison with a mismatching id.

The only staleness case today is anAnswerToAnOlderRequestIsDropped. There the scroll asks for the next page, a search goes out before the page is back, and the test checks that only the ten search results show. That covers a next-page answer overtaken by a search. It does not cover two searches whose answers come back in the wrong order, which is the more common race on a slow network while typing. It also stops at the moment of the drop. It never checks that the list can still ask for the next page afterwards. A page that marks itself as waiting and then throws the answer away would pass that test, yet never page again.

The end of the list is also unguarded. The first test shows that selecting the last of ten rows asks for index 10. No test shows the opposite, that a list whose answer said gotNext false stays quiet when scrolled to the end. Likewise no test shows that a search answered with a single row asks for nothing more. A regression that ignores gotNext would flood the server with empty page requests, and none of the current tests would notice.

I want tests for four things. First, an answer with an older idQuery leaves the list untouched, while the same answer under the current idQuery is appended. Second, two keyword searches answered newest first keep the newer search's results and results line. Third, after an answer with gotNext false, scrolling to the end sends no nextVideos. Fourth, a search whose single result fits on screen asks for no next page. On top of that, the existing dropped-page test should go on to scroll to the end again. It should then see a second nextVideos from index 10 and an eleventh row.

Building answers by hand inline, as the event test does, would make each new test carry two lines of put calls. So I add three small helpers next to loggedIn. video(id, title) gives a server-style entry. answer(idQuery, total, index, gotNext, videos...) gives the whole answer. deliver(a, answer) calls parseJSONToVideosInfo, redraws through the adapter and settles. A currentQuery() helper reads last("getVideos").optInt("idQuery"), which is exactly the expression the event test uses. deliver and currentQuery are instance methods, because shownPage and last are only ever called from instance test methods and I should not assume they are static. video, answer and deliver declare throws Exception, because the event test already declares it and I should not assume what parseJSONToVideosInfo throws.

The event test then uses deliver with answer(currentQuery(), 11, 11, false, event). It keeps its literal event object, whose empty fields are the point of that test. The only difference is the settle inside deliver, which runs before the setSelection(10) and settle that follow. That should not change what the test sees, because it settles again before reading positions.

For the out-of-order searches I reuse the pattern of aRowsPlayTouchedWhileTheNextSearchIsPendingDoesNothing. That test calls ShadowPausedAsyncTask.overrideExecutor with a list so that the server calls are held. I type "lag", idle 600 ms so the debounced search goes out, then type "lagos" and idle 600 ms again. The 600 ms figure is the one the existing test uses to let a debounced search leave. I copy the held runnables into a new list and clear the original, so running them cannot modify the list being iterated. I reverse the copy with Collections.reverse, which needs a new java.util.Collections import. Then I run them and settle.

The "lagos" answer is posted first and the "lag" answer last. Both searches would likely find Lagos Morning, so the titles alone cannot tell which answer won. The results line can. It must read "1 results found for \" Keywords : LAGOS \" ", not the upper-cased "LAG". I deliberately do not assert last("getVideos").optString("keywords"). If the fake server records calls as they run, reversing the runs would make "lag" the last one sent. That assertion would then test the harness, not the app. Counting searches + 2 is safe either way.

For the stale idQuery case the inputs are concrete. Under the new test, delivering answer(currentQuery() - 1, 11, 11, true, video(901, "Late Entry")) must leave titles(a) equal to the ten it had before. Delivering the same entry under currentQuery() with gotNext false must give 11 titles, with "Late Entry" at position 10. That mirrors the event test's "11th of 11 videos". Today no line in the class exercises the first half at all.

For the last page, I deliver answer(currentQuery(), 11, 11, false, video(902, "Closing Set")) and count nextVideos. I select row 10, settle, and check that getLastVisiblePosition is 10, so the end really was reached. The count must not have moved, and the eleventh title must be "Closing Set". Checking the last visible position matters. Without it, a list that simply failed to scroll would also send no request and pass for the wrong reason.

The single-result search types "lagos" and settles, which the first test shows yields exactly Lagos Morning. It then selects row 0, which is both the first and the last row, and expects no new nextVideos. This places the end-of-list rule on an answer that came through the real server path, not only on one fed through deliver.

In the dropped-page test I extend the check rather than loosen it. The existing assertions stay: pages + 1 requests and ten titles. I then select row 0 and settle, so that selecting row 9 is a real scroll and not a no-op on an unchanged selection. After selecting row 9 and settling, I expect pages + 2 requests, index 10 in the latest nextVideos, and eleven titles. The selection of row 0 first is deliberate. The search may or may not reset the list's position, and I do not want the test to depend on that.

The new tests sit next to the tests they extend. The last-page and single-result cases follow the paging test. The out-of-order case follows the held-executor test whose technique it borrows. The stale-idQuery case follows the dropped-page test. The header comment currently lists "dropping stale answers" as one item. I widen it to name out-of-order search answers, the last page and answers handed to the page directly, so that it still describes what the class covers. No check is dropped or loosened anywhere, and the public surface of the class stays as it is.

@@ -4,9 +4,11 @@
  * optionally enrols the user, then switches to videos and settles so the first search is answered.
  * Rows are read through the adapter, and facebookAnswers plays the login screen by feeding back a
  * chosen result. The server calls and their fields are read with sent() and last(), so each test
- * compares counts before and after an action. Covered are paging on scroll, debounced keyword and
- * country searches, dropping stale answers, per-row play, download and share, access without an
- * account, event rows and thumbnail links.
+ * compares counts before and after an action. Answers can also be handed to the page directly with
+ * deliver(), built from answer() and video(). Covered are paging on scroll and its end on the last
+ * page, debounced keyword and country searches, dropping stale answers (a page overtaken by a search,
+ * an answer to an older query, search answers arriving out of order) and paging on after a drop,
+ * per-row play, download and share, access without an account, event rows and thumbnail links.
  */
 package com.ixdetia.africanmusic;
 
@@ -61,6 +63,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 12: the videos page, and the song page's share that takes the same Facebook path. */
@@ -120,6 +123,36 @@
         return FacebookActivity.loginData(new ArrayList<>(Arrays.asList("publish_actions")));
     }
 
+    /** A video entry as the server lists it, with only an id and a title set. */
+    private static JSONObject video(int id, String title) throws Exception {
+        return new JSONObject().put("videoID", id).put("isPromo", false).put("nbrViews", 0).put("artist", "x")
+                .put("genre", "").put("link", "").put("title", title).put("downloadLink", "");
+    }
+
+    /**
+     * A search answer for the query idQuery: total videos in all, the index the next page would
+     * start from, whether there is one, and the entries that follow the rows already listed.
+     */
+    private static JSONObject answer(int idQuery, int total, int index, boolean gotNext, JSONObject... videos) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject v : videos)
+            list.put(v);
+        return new JSONObject().put("idQuery", idQuery).put("videosNumber", total).put("index", index)
+                .put("gotNext", gotNext).put("videos", list);
+    }
+
+    /** The idQuery of the latest search sent; an answer carrying it counts as current. */
+    private int currentQuery() {
+        return last("getVideos").optInt("idQuery");
+    }
+
+    /** Hands an answer to the videos page as its server call would, then redraws the list. */
+    private void deliver(SlidingMenuActivity a, JSONObject answer) throws Exception {
+        ((VideoFragment) shownPage(a)).parseJSONToVideosInfo(answer);
+        ((ArrayAdapter<?>) ((ListView) a.findViewById(R.id.listviewVideo)).getAdapter()).notifyDataSetChanged();
+        settle();
+    }
+
     @Test
     public void theListPagesOnScrollAndFollowsKeywordsAndCountry() {
         SlidingMenuActivity a = videos(false);
@@ -168,6 +201,36 @@
         assertEquals(100000, last("getVideos").optInt("country"));
         assertEquals(Arrays.asList("Teranga", "Palm Wine Evening", "Lagos Morning"), titles(a));
         assertEquals("3 results found for \" Country : WEST AFRICA \" ", resultsLine(a));
+    }
+
+    @Test
+    public void theLastPageAsksForNoMore() throws Exception {
+        SlidingMenuActivity a = videos(false);
+        ListView list = a.findViewById(R.id.listviewVideo);
+        // This answer completes the list as the 11th of 11 videos and says there is no next page.
+        deliver(a, answer(currentQuery(), 11, 11, false, video(902, "Closing Set")));
+        int pages = sent("nextVideos").size();
+        // Selecting row 10 scrolls to the end, which must not ask for another page.
+        list.setSelection(10);
+        settle();
+        assertEquals(10, list.getLastVisiblePosition());
+        assertEquals(pages, sent("nextVideos").size());
+        assertEquals(11, titles(a).size());
+        assertEquals("Closing Set", titles(a).get(10));
+    }
+
+    @Test
+    public void aSearchWhoseResultsAllShowAsksForNoNextPage() {
+        SlidingMenuActivity a = videos(false);
+        ((EditText) a.findViewById(R.id.keywords_video)).setText("lagos");
+        settle();
+        assertEquals(Arrays.asList("Lagos Morning"), titles(a));
+        int pages = sent("nextVideos").size();
+        // The single row is also the last one, so selecting it is the scroll to the end.
+        ((ListView) a.findViewById(R.id.listviewVideo)).setSelection(0);
+        settle();
+        assertEquals(pages, sent("nextVideos").size());
+        assertEquals(1, titles(a).size());
     }
 
     @Test
@@ -195,6 +258,32 @@
     }
 
     @Test
+    public void searchAnswersArrivingOutOfOrderKeepTheLatestSearch() {
+        SlidingMenuActivity a = videos(false);
+        int searches = sent("getVideos").size();
+        List<Runnable> held = new ArrayList<>();
+        // Holding the executor queues the server calls, so both searches go out and both answers wait.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        EditText keywords = a.findViewById(R.id.keywords_video);
+        // Each text waits out the debounce, so each one is searched.
+        keywords.setText("lag");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        keywords.setText("lagos");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The answers are released newest first, so the one for "lag" comes back last and must be
+        // dropped.
+        List<Runnable> answers = new ArrayList<>(held);
+        held.clear();
+        Collections.reverse(answers);
+        answers.forEach(Runnable::run);
+        settle();
+        assertEquals(searches + 2, sent("getVideos").size());
+        assertEquals(Arrays.asList("Lagos Morning"), titles(a));
+        // The results line still names the latest keywords, not those of the late answer.
+        assertEquals("1 results found for \" Keywords : LAGOS \" ", resultsLine(a));
+    }
+
+    @Test
     public void playCountsTheViewStopsTheMusicAndShowsTheVideo() throws Exception {
         SlidingMenuActivity a = videos(true);
         row(a, 0, R.id.icon_videos).performClick();
@@ -340,6 +429,31 @@
         // The next-page request went out once, yet only the ten search results show, so the page
         // answer for the earlier request was dropped.
         assertEquals(10, titles(a).size());
+        // The drop must not leave the list waiting: back at the top and down to the last row again,
+        // the next page is asked for from index 10 once more, and its video is added.
+        ListView list = a.findViewById(R.id.listviewVideo);
+        list.setSelection(0);
+        settle();
+        list.setSelection(9);
+        settle();
+        assertEquals(pages + 2, sent("nextVideos").size());
+        assertEquals(10, last("nextVideos").optInt("index"));
+        assertEquals(11, titles(a).size());
+    }
+
+    @Test
+    public void aSearchAnswerForAnOlderQueryIsDropped() throws Exception {
+        SlidingMenuActivity a = videos(false);
+        List<String> before = titles(a);
+        // An answer carrying the previous idQuery belongs to a search already replaced, so the list
+        // stays as it is.
+        deliver(a, answer(currentQuery() - 1, 11, 11, true, video(901, "Late Entry")));
+        assertEquals(before, titles(a));
+        // The same entry under the latest idQuery is taken, and follows the ten rows.
+        deliver(a, answer(currentQuery(), 11, 11, false, video(901, "Late Entry")));
+        assertEquals(11, titles(a).size());
+        assertEquals("Late Entry", titles(a).get(10));
+        assertEquals(before, titles(a).subList(0, 10));
     }
 
     /** The server's event entry (id Commun.EVENT) gets an empty row, which the rows scrolled back to do not reuse. */
@@ -351,9 +465,7 @@
         // search's idQuery so it counts as current, and adds the event as the 11th of 11 videos
         // with no next page.
         JSONObject event = new JSONObject("{videoID:" + Commun.EVENT + ",isPromo:false,nbrViews:0,artist:'',genre:'',link:'',title:'',downloadLink:''}");
-        ((VideoFragment) shownPage(a)).parseJSONToVideosInfo(new JSONObject().put("idQuery", last("getVideos").optInt("idQuery"))
-                .put("videosNumber", 11).put("index", 11).put("gotNext", false).put("videos", new JSONArray().put(event)));
-        ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
+        deliver(a, answer(currentQuery(), 11, 11, false, event));
         // Selecting row 10 scrolls to the end, so the event row is drawn.
         list.setSelection(10);
         settle();
